When the system recreates the ride start horn dialog, for example after a rotation, the new instance forgets how it was opened. A dialog opened for vehicle type 4 comes back with the horn image and text instead of the close-stand content, and a tap on okay or close no longer tells anyone. A recreated dialog should show the same content as before. If it was opened with a callback, it should report the choice to the parent fragment or activity when that implements RideHornCallback. Dialogs that are not recreated, or were opened without a callback, must behave as they do today.

The dialog is configured through two plain properties, callback and vehicleType, which the caller sets through newInstance before showing it. That works as long as the same instance stays alive. When the activity is recreated by a rotation, or after process death, the fragment manager builds a new RideStartHornFragment through its no-argument constructor and never calls newInstance. Both properties are then back at their initial values, null for callback and 2 for vehicleType.

Take newInstance(4, someCallback) followed by a rotation. Under the present lines the new instance has vehicleType 2, and since only the value 4 replaces the layout defaults, the rider sees the horn prompt instead of the request to close the stand. A tap on buttonOkay evaluates callback?.onHornWarningAccept() on null, so nothing is reported, and the dialog then dismisses itself. Whatever the host does on acceptance is silently skipped.

With the new lines, the old instance writes 4 and the fact that it had a callback into its saved state. The new instance reads both in onCreate, so vehicleType is 4 again before onViewCreated runs and the close-stand content appears. The same tap now asks findCallback for a receiver, which returns the parent fragment if it implements RideHornCallback, otherwise the activity if that does. With newInstance(2) and no callback, the recreated dialog shows the horn content and reports to no one, exactly as it does now.

For vehicleType I could put the value into the fragment arguments inside newInstance. However, vehicleType is a public var, so other code may assign it after construction, and the arguments would then hold an outdated number. Writing the current property value in onSaveInstanceState covers both ways of setting it, and leaves newInstance and its signature alone. The read passes vehicleType as the fallback to getInt, so a state without the key keeps the default of 2.

The callback is harder, because an arbitrary object cannot go into a Bundle. Retaining the fragment instance across the rotation would keep the reference, but that reference may hold on to the destroyed activity, and it would not help after process death. The host is recreated along with the dialog and can be reached through parentFragment and activity, so it is the natural receiver. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The host must not become a receiver in cases where it is not one today. If an activity happens to implement RideHornCallback but deliberately opens the dialog without a callback, a tap should stay unreported. That is why I save a boolean next to the vehicle type and let findCallback consult the host only when reportToHost is true. An explicitly set callback always wins, so a fresh dialog reports to the same object as before, and a host that assigns callback again on the recreated dialog also gets what it expects.

Two rotations in a row need care. After the first one, callback is null in the new instance although the dialog still has someone to report to. If onSaveInstanceState stored only callback != null, the second recreation would read false and lose the host again. It therefore stores callback != null || reportToHost, so the information survives any number of recreations.

The lookup happens at the moment of the tap and not in onCreate. This way the dialog holds no extra reference to its host, and a callback assigned late is still honoured. The order inside the click listeners stays as it is: the report goes out first and dismissAllowingStateLoss follows, so the fragment is still attached when it looks up parentFragment and activity. The two key strings carry a prefix for this dialog, because the base classes write into the same Bundle.

One limit remains. RideStartHornCallback implements the interface as a class of its own, so if its host does not implement RideHornCallback itself, a recreated dialog still has no receiver, and the tap only dismisses it, as now. Such a host has to implement the interface, probably by delegating to its existing callback object, or assign callback again. The interface keeps its two methods without any addition, so RideStartHornCallback and other implementers compile unchanged. I state the host rule in the comment on the interface, since that is where an implementer will look.

A test should open the dialog with 4, recreate the host, and check that the close-stand text is still displayed. It should then tap okay and close in separate runs and check that a host implementing RideHornCallback gets exactly one matching call each time, including after a second recreation. Two further cases guard the existing behaviour: a fresh dialog with an explicit callback must not call the host, and a recreated dialog that was opened without a callback must not call it either.

@@ -4,6 +4,10 @@
  * vehicleType and the callback through newInstance before the dialog is shown. onViewCreated then
  * reads vehicleType to decide whether the layout's default image and text stay or are swapped for
  * the close-stand content.
+ *
+ * A dialog that the system recreates does not go through newInstance. It takes vehicleType from its
+ * saved state, and it reports to the parent fragment or activity if that implements
+ * RideHornCallback, because a callback object cannot be saved.
  */
 package com.bridatix.moped.ui.fragments.ridestarthorn
 
@@ -22,14 +26,28 @@
         FragmentRideStartHornBinding::class,
         RideStartHornViewModel::class
     ) {
+    /**
+     * Receives the choice. It is not saved, so it is null in a recreated dialog unless the host
+     * sets it again. findCallback picks the receiver in that case.
+     */
     var callback: RideHornCallback? = null
+
     /**
      * The default of 2 leaves the layout's horn image and text in place, because only the value 4
-     * changes them in onViewCreated.
+     * changes them in onViewCreated. onSaveInstanceState keeps the value for a recreated dialog.
      */
     var vehicleType: Int = 2
 
+    /**
+     * True in a recreated dialog that had a callback before. Only then may the host stand in for
+     * the lost callback, so a dialog opened without a callback still reports to no one.
+     */
+    private var reportToHost = false
+
     companion object {
+        private const val KEY_VEHICLE_TYPE = "ride_start_horn_vehicle_type"
+        private const val KEY_HAS_CALLBACK = "ride_start_horn_has_callback"
+
         @JvmStatic
         fun newInstance(vehicleType: Int, callback: RideHornCallback? = null) : RideStartHornFragment {
             val f = RideStartHornFragment()
@@ -39,9 +57,25 @@
         }
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this interface
+     * also receives the choice from a recreated dialog, if the dialog was opened with a callback.
+     */
     interface RideHornCallback{
         fun onHornWarningAccept()
         fun onClose()
+    }
+
+    /**
+     * An explicitly set callback always wins. The parent fragment is asked before the activity,
+     * because it is the closer owner of a dialog shown from a child fragment manager.
+     */
+    private fun findCallback(): RideHornCallback? {
+        callback?.let { return it }
+        if (!reportToHost) {
+            return null
+        }
+        return parentFragment as? RideHornCallback ?: activity as? RideHornCallback
     }
 
     /**
@@ -50,12 +84,12 @@
      */
     private fun initListeners() {
         viewBinding.buttonOkay.setOnClickListener {
-            callback?.onHornWarningAccept()
+            findCallback()?.onHornWarningAccept()
             dismissAllowingStateLoss()
         }
 
         viewBinding.buttonClose.setOnClickListener {
-            callback?.onClose()
+            findCallback()?.onClose()
             dismissAllowingStateLoss()
         }
     }
@@ -65,6 +99,11 @@
         // builds the dialog.
         setStyle(STYLE_NO_FRAME,R.style.RideHornDialog)
         super.onCreate(savedInstanceState)
+        // A recreated dialog gets its values back here, before onViewCreated reads vehicleType.
+        savedInstanceState?.let { state ->
+            vehicleType = state.getInt(KEY_VEHICLE_TYPE, vehicleType)
+            reportToHost = state.getBoolean(KEY_HAS_CALLBACK)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +122,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VEHICLE_TYPE, vehicleType)
+        // reportToHost is included so that the host is still found after a second recreation, when
+        // callback is already null.
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null || reportToHost)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
